The left info presenter can only draw on the bar it is created with. If that bar is missing, or the screen replaces it during navigation, the numbers are still tracked but a new bar gets no fixed title and stays blank until the next emission. Let callers supply, replace or take away the bar while the subscriptions stay alive. A newly supplied bar should at once show the title and latest numbers the previous one would have had. After unsubscribing, a new bar must not be filled with leftovers from the finished run. Existing callers should see no difference.

The presenter already does half of what is needed. Its header comment says that with a null view the numbers are still tracked but nothing is drawn, and the handlers bear that out: onPositionChanged stores the distance before it looks at the view, and onValueChanged does the same with the turn type. What is missing is any way to benefit from that tracking, because there is no operation that hands over a bar later and brings it up to date.

The callers I know of pass the result of getInfoBarView when they construct the presenter, then bind, and later unsubscribe. That works as long as the bar exists at that moment and lives as long as the presenter. If it does not, the only public route is a new presenter with new subscriptions, which starts again from zero.

The view field is package-private, so code in the same package could assign it directly. That would not be enough. An assignment draws nothing, so the bar stays as it was until one of the streams emits again. Worse, a non-empty rightTitle is pushed to the view exactly once, inside bind, and is not stored anywhere. A bar that arrives after bind would never get that title, however many distances follow.

Take a concrete run under the present lines: bind with the title "Pickup" while the view is null, then a distance of 350 and a turn type of 3. The fields hold position 350 and value 3, and the title is gone. If a bar is then assigned and the next distance is 340, the bar gets setSize(340, 3) and still no title. With the new behaviour, supplying the bar straight after the 3 gives it setText("Pickup") and setSize(350, 3) immediately, and the 340 then updates it as usual.

The second example is the empty title, where the title follows the distance. Bind with null, receive 120 and then turn type 2, and swap bars. Today a swapped bar would wait for the next emission, and if that were a turn type it would get the numbers but still no title, since onValueChanged never touches the title. With the change, the new bar gets setSize(120, 2) followed by setTitleRes(120) at once, in the same order that onPositionChanged uses.

I want one public method, setView, that accepts a nullable bar. Null is already a state the handlers understand, so taking the bar away needs no separate operation: the subscriptions continue, the fields keep moving, and a later bar picks up the latest values. The alternative of rebinding on every swap is poor, because a second bind without unsubscribe leaves two sets of live subscriptions, and an unsubscribe and bind would depend on the streams replaying their last value, which they probably should not be relied on to do.

To redraw correctly I need to remember three things beyond the two numbers. The first is the fixed title, stored in bind whether or not there is a view, and null when the title was empty. The second is whether any usable number has arrived. Position and value are plain ints that start at zero, so without a flag a bar supplied before the first emission would be told setSize(0, 0), which looks like a real reading. Leaving such a bar alone matches what happens to a bar present from the start.

The third is whether the title follows the distance. I could derive it from the fixed title being null, but that is also the case when only a turn type has arrived, and then setTitleRes would be called with a distance of 0 that nobody measured. Setting the flag in onPositionChanged, when a non-negative distance arrives with showNotice true, ties it to the event that would have set the title on the old bar. It is set and never lowered by a distance that arrives without the notice, so only unsubscribe takes it back.

Unsubscribe has to reset those three. Once the streams are cancelled, the tracked numbers belong to a finished run, and painting them on a fresh bar would present an old distance as current. I leave position and value themselves alone, though. After unsubscribe and another bind, the first distance is today drawn together with the last known turn type, and clearing the ints would alter that for existing callers. Resetting only the redraw state keeps that result while preventing the stale redraw.

The drawing itself should live in one place. Both handlers currently contain their own null check and setSize call, and a third copy in setView would be easy to let drift. A small private method that draws the two fields, and the distance title when asked, serves all three. The handlers write the field before they call it, so it sees the same numbers they pass today, and the calls on the bar keep their order: setSize first, then setTitleRes.

The value check in front of each handler stays as it is, so the -1 from an error fallback neither draws nor marks anything as ready. If a stream fails before producing a number, that failure by itself draws nothing on a new bar. If it fails after some numbers, the new bar gets the last good ones, which is what the old bar would still be showing.

I do not clear the outgoing bar. The presenter has no call for emptying one in these lines, and a bar that is being replaced is probably going away with its layout. Supplying the same bar twice simply repeats the calls with the same arguments, so I see no need for an identity check. The method takes no lock either; it should be called on the thread where the streams deliver, presumably the main thread since they already touch a view, and the comment should say so.

The existing methods open with a PatchProxy guard that carries its own identifier string. I would not make up such strings by hand, so the new methods go without a guard. The cost is that they cannot be redirected that way, which I accept. The header comment also needs to mention that the view can be replaced and that unsubscribe now drops the redraw state.

Tests should pin down the two examples above with a mocked bar, including call order. Beyond those, a bar supplied before any number should receive only the fixed title, or nothing when the title is empty. A turn type alone should lead to setSize(0, 3) without setTitleRes. A null bar followed by a new one should show the numbers that arrived in between, the replaced bar should receive nothing more, and a bar supplied after unsubscribe should receive no calls until the next bind.

@@ -3,8 +3,9 @@
  * distance, and two small action classes feed each emission into onValueChanged and
  * onPositionChanged. Those handlers keep the latest non-negative numbers in value and position and
  * push both to the view through setSize, skipping the -1 that the error fallbacks emit.
- * unsubscribe clears every subscription that bind made. If the view is null, the numbers are still
- * tracked but nothing is drawn.
+ * unsubscribe clears every subscription that bind made and drops the state kept for redrawing. If
+ * the view is null, the numbers are still tracked but nothing is drawn. setView replaces the view
+ * while the subscriptions stay alive and brings the new one up to date at once.
  */
 package com.meituan.qcs.r.navigation.componentview.leftinfo;
 
@@ -35,8 +36,30 @@
      */
     int position;
 
+    /**
+     * The bar being drawn on, or null while there is none. setView replaces it.
+     */
     @Nullable
     InfoBarView view;
+
+    /**
+     * Title given to the latest bind, or null if that title was empty. bind shows it only once, so
+     * it is kept here for a view that arrives later.
+     */
+    @Nullable
+    private CharSequence fixedTitle;
+
+    /**
+     * True once either stream has delivered a non-negative number since the last unsubscribe. It
+     * tells a real 0 in value or position from the initial one.
+     */
+    private boolean numbersReady;
+
+    /**
+     * True once a distance has arrived that also sets the title, so a new view needs setTitleRes
+     * as well. Reset by unsubscribe.
+     */
+    private boolean titleFollowsDistance;
 
     /**
      * Holds the subscriptions made by bind. unsubscribe calls clear, which cancels them but leaves
@@ -61,6 +84,9 @@
         // A null or empty rightTitle means the title is not set here once; instead it comes from
         // setTitleRes on every distance update.
         final boolean showNotice = TextUtils.isEmpty(rightTitle);
+
+        // Remembered even without a view, so that setView can show the same title later.
+        fixedTitle = showNotice ? null : rightTitle;
 
         if (!showNotice && view != null) {
             view.setText(rightTitle);
@@ -112,12 +138,11 @@
         }
         if (position >= 0) {
             this.position = position;
-            if (view != null) {
-                view.setSize(position, value);
-                if (showNotice) {
-                    view.setTitleRes(position);
-                }
+            numbersReady = true;
+            if (showNotice) {
+                titleFollowsDistance = true;
             }
+            drawNumbers(showNotice);
         }
     }
 
@@ -132,9 +157,8 @@
         }
         if (value >= 0) {
             this.value = value;
-            if (view != null) {
-                view.setSize(position, value);
-            }
+            numbersReady = true;
+            drawNumbers(false);
         }
     }
 
@@ -147,5 +171,45 @@
             return;
         }
         subscriptions.clear();
+        // A view supplied from now on must not show the finished run. value and position stay, so
+        // the first emission after another bind is still drawn with the last known counterpart.
+        fixedTitle = null;
+        numbersReady = false;
+        titleFollowsDistance = false;
+    }
+
+    /**
+     * Replaces the view without touching the subscriptions. The new view immediately gets the fixed
+     * title, if bind was given one, and the latest numbers, if any have arrived. For example, after
+     * a bind without a title and the emissions 350 (distance) and 3 (turn type), it gets
+     * setSize(350, 3) and setTitleRes(350).
+     * Passing null stops the drawing while the numbers are still tracked. The previous view keeps
+     * whatever it showed last. Call this on the thread on which the streams deliver.
+     */
+    public final void setView(@Nullable InfoBarView infoBarView) {
+        this.view = infoBarView;
+        if (infoBarView == null) {
+            return;
+        }
+        if (fixedTitle != null) {
+            infoBarView.setText(fixedTitle);
+        }
+        if (numbersReady) {
+            drawNumbers(titleFollowsDistance);
+        }
+    }
+
+    /**
+     * Pushes the tracked numbers to the view, if there is one, and with withTitle also the title
+     * that belongs to the distance.
+     */
+    private void drawNumbers(boolean withTitle) {
+        if (view == null) {
+            return;
+        }
+        view.setSize(position, value);
+        if (withTitle) {
+            view.setTitleRes(position);
+        }
     }
 }
